Choosing a text size with the seek bar dialog only works properly by touch. A change made with arrow keys or an accessibility action leaves the thumb between two dots, and a small one may not reach another level at all. Dragging also reports the same level to the listener again for every bit of movement. Each key press or small accessibility action should move one whole level and leave the thumb on its dot. The listener should hear only when the level differs from the one last selected or set through setPosition. Touch dragging should still follow the finger and snap on release.

The dialog treats every change with fromUser set as if it were part of a drag. onProgressChanged copies fromUser into userDragging, turns the raw progress into a step through segmentIndexOf, and calls the listener. The only place that puts the thumb back on a dot is onStopTrackingTouch. That is sound for a finger, but SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and those never start or stop a touch. The snap therefore never runs for them.

An example shows the effect. Say the thumb rests at 60, which is step 1, and an arrow key raises progress by 6. Today onProgressChanged sees 66, segmentIndexOf most likely gives 1 again, the listener is told fromValue(1), and the thumb stays at 66. The user has pressed a key, the text size has not moved, and the thumb is off its dot. It takes several more presses before the index changes, and even then nothing lines the thumb up.

The second weakness sits in the same callback. The listener is called on every user change, whether or not the step is a new one. A drag that passes 61, 62 and 63 while the index stays 1 produces three calls carrying the same TextSizeLevel. The bookshelf menu passes a StyleSizeSelectListener here, and it probably applies the size each time it is called, so repeated calls are likely to be wasted work. Only a change of step carries information.

Both problems come from the dialog not really knowing its selected step. stepValue is written only by user changes, so after setPosition places the thumb at 120 the field still holds 0. I want stepValue to be the one record of the selection, set by setPosition as well as by the user. Then a new step can be compared with it to decide whether to report, and a small nudge can be measured against it to find its direction.

For input without a touch, simply snapping to the nearest dot would be worse than today: a press from 60 to 66 would fall back to 60 every time, and the keyboard could never leave the step. So when the nearest index equals the selected step but progress has moved off that step's dot, I take the neighbour in the direction of the movement, limited to the range of dots. If the nearest index already differs, as with an accessibility action that sets progress directly from 0 to 120, I use that index as it is. With the example, 66 gives an offset of 6 from step 1, so step 2 is selected, the listener gets fromValue(2) and the thumb goes to 120. This also holds if segmentIndexOf rounds down instead of to the nearest: 54 then gives 0 directly, which is the same single step back.

I considered setting the bar's key increment to 60 instead. That is shorter, but it does not place the thumb after an accessibility action that sets an arbitrary progress, and it does nothing about repeated reports. Handling it in the callback covers all of these in one place. It does mean calling setCurrentProgress from inside onProgressChanged. That re-enters the callback, presumably with fromUser false, and such changes are ignored. If CustomSeekBar animates that movement, a key pressed in mid-animation could be read against the wrong side of the target dot, which still has to be checked.

Telling the two kinds of input apart needs a flag that follows the touch itself rather than the latest change. userDragging cannot do that, because any programmatic change during a drag clears it and the release then skips the snap. I replace it with trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the thumb follows the finger, and the release places it on the selected step.

A dialog that never receives setPosition needs care, since a default of 0 would make the first dot look already chosen and its selection would go unreported. I start stepValue at a value that matches no step, so the first user change is always reported, and the release skips snapping while nothing is selected. The caller does set a position before attaching its listener, so there a touch that never leaves the level it started from now produces no call.

Tests should pin down four things: after setPosition at value 1, a change to 66 without a touch reports value 2 once and leaves the thumb at 120; the same change during a touch reports nothing, and the release returns the thumb to 60; a drag into another step reports it once however many changes occur there; and a direct jump from 0 to 120 reports value 2, not 1. The literal 60 and the dot count become named constants because the neighbour calculation now depends on both.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-dot seek bar for choosing a TextSizeLevel. Progress is measured in 60-unit steps.
- * While the user drags, each user-driven change is turned into a step index, converted with
- * TextSizeLevel.fromValue and sent to the ProgressListener. When the drag ends, the thumb snaps to
- * that step's exact progress. setPosition places the thumb directly from a level's value.
+ * Each user-driven change selects a step; when that is a new step, its TextSizeLevel is sent to the
+ * ProgressListener. The thumb snaps to the step when a drag ends, or at once for keys and
+ * accessibility actions. setPosition places the thumb directly from a level's value.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -17,9 +17,13 @@
 import app.bookshelf.ui.TextSizeLevel;
 
 public class ProgressSeekDialog extends BaseBottomSheetDialog {
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_PROGRESS = 60;
+    private static final int NO_STEP = -1;
+
     private CustomSeekBar seekBar;
-    private boolean userDragging;
-    private int stepValue;
+    private boolean trackingTouch;
+    private int stepValue = NO_STEP;
     private ProgressSeekDialog.ProgressListener listener;
 
     public ProgressSeekDialog(Context context, FragmentManager fragmentManager) {
@@ -30,7 +34,7 @@
     }
 
     private void setupDots() {
-        this.seekBar.setDotCount(3);
+        this.seekBar.setDotCount(STEP_COUNT);
         int dotColor = this.context.getResources().getColor(R.color.custom_seek_dot_active);
         this.seekBar.setDotColor(dotColor);
     }
@@ -41,30 +45,29 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Records whether the latest change came from a drag, so onStopTrackingTouch only
-                // snaps the thumb after user movement.
-                ProgressSeekDialog.this.userDragging = fromUser;
                 if (fromUser) {
-                    // Converts the raw progress into a step index. The same index is used as the
-                    // level value and for snapping.
-                    ProgressSeekDialog.this.stepValue = ProgressSeekDialog.this.seekBar.segmentIndexOf(seekBar.getProgress());
-
-                    if (ProgressSeekDialog.this.listener != null) {
-                        ProgressSeekDialog.this.listener.onValueChanged(TextSizeLevel.fromValue(ProgressSeekDialog.this.stepValue));
+                    if (ProgressSeekDialog.this.trackingTouch) {
+                        ProgressSeekDialog.this.selectStep(ProgressSeekDialog.this.seekBar.segmentIndexOf(seekBar.getProgress()));
+                    } else {
+                        // Keys and accessibility actions never reach onStopTrackingTouch, so the
+                        // thumb has to snap here.
+                        ProgressSeekDialog.this.selectStep(ProgressSeekDialog.this.stepAfterNudge(seekBar.getProgress()));
+                        ProgressSeekDialog.this.seekBar.setCurrentProgress(ProgressSeekDialog.this.stepValue * STEP_PROGRESS);
                     }
-
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                ProgressSeekDialog.this.trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (ProgressSeekDialog.this.userDragging) {
+                ProgressSeekDialog.this.trackingTouch = false;
+                if (ProgressSeekDialog.this.stepValue != NO_STEP) {
                     // snap the thumb to the selected step (60 progress units per step)
-                    ProgressSeekDialog.this.seekBar.setCurrentProgress(ProgressSeekDialog.this.stepValue * 60);
+                    ProgressSeekDialog.this.seekBar.setCurrentProgress(ProgressSeekDialog.this.stepValue * STEP_PROGRESS);
                 }
 
             }
@@ -73,7 +76,29 @@
 
     public void setPosition(TextSizeLevel pos) {
         // A level value of 2 puts the thumb at progress 120; value 0 puts it at 0.
-        this.seekBar.setCurrentProgress(pos.getValue() * 60);
+        this.stepValue = pos.getValue();
+        this.seekBar.setCurrentProgress(this.stepValue * STEP_PROGRESS);
+    }
+
+    private void selectStep(int step) {
+        if (step == this.stepValue) {
+            return;
+        }
+        this.stepValue = step;
+        if (this.listener != null) {
+            this.listener.onValueChanged(TextSizeLevel.fromValue(step));
+        }
+    }
+
+    // A nudge too small to reach another step still moves one step in its direction.
+    private int stepAfterNudge(int progress) {
+        int nearest = this.seekBar.segmentIndexOf(progress);
+        int offset = progress - this.stepValue * STEP_PROGRESS;
+        if (nearest != this.stepValue || offset == 0) {
+            return nearest;
+        }
+        int next = offset > 0 ? nearest + 1 : nearest - 1;
+        return Math.max(0, Math.min(STEP_COUNT - 1, next));
     }
 
     public void setProgressListener(ProgressSeekDialog.ProgressListener listener) {
